Tapping an event in the favorites list always opens the event detail screen as a plain launch, so the favorites screen is never told when the user comes back from it. If the user changes something on the detail screen, such as removing the favorite, the list can stay stale until it reloads for some other reason. Callers should be able to ask for the detail screen to be opened for a result under a request code of their choosing. Existing call sites must keep today's plain launch, and a code the activity cannot accept should fail when the row is bound, not when it is tapped.

Today the listener captures the adapter, the EventCore, the row index, the content and ebis identifiers, the title and the Bangumi when a row is bound. On tap it uploads a CalraLin action log and then builds an Intent for EventDetailActivity. The last line hands that Intent to activity.startActivity(intent), where activity is the FavoriteActivity reached through the callback. Nothing about that launch lets the favorites screen learn that the detail screen has closed. The favorite types travel to the detail screen as an extra, which suggests the detail screen deals with favorite state, but no result can travel back.

The need is a way to launch for a result. Activity.startActivityForResult(Intent, int) is the standard route. It takes an activity the file already has in hand, so the change stays within the listener and needs no new import. The open question is where the request code comes from. The adapter creates one listener per bound row through the seven-argument constructor, and that call must keep compiling and behaving as it does today. So I keep that constructor and make it delegate to a new eight-argument constructor with a trailing int requestCode. The old one passes a public NO_REQUEST_CODE constant of -1.

I considered hard-coding a request code inside the listener, but that ties the favorites activity to a number it never chose. It also forces every existing caller into result handling. I also considered reading the code from FavoriteClickCallback. That reaches into a type defined elsewhere, which I would rather not change for this. A constructor argument keeps the choice with whoever binds the row. It also matches how every other input to the listener already arrives, as a public final field set at construction.

The value range follows the platform convention: a negative request code means no result is expected. I therefore treat any negative value as a plain launch, not only -1. A small public launchesForResult() method answers the question in one place, returning requestCode >= 0. onClick uses it to choose between startActivityForResult(intent, requestCode) and startActivity(intent), and an adapter or test can call it without tapping a row.

The upper bound matters too. Support-library and fragment-based activities reject request codes that do not fit in the lower 16 bits, and FavoriteActivity is probably such an activity, though that still has to be checked. If it is and the code is too large, the failure would come only at tap time, after the action log has already been uploaded. I would rather reject the value when the listener is built. The new constructor throws IllegalArgumentException when requestCode is above a private MAX_REQUEST_CODE of 0xFFFF, and the message includes the offending value. Negative values are not rejected, because they are the documented "no result" case.

Everything else in onClick stays put. The log map, the "favorite" log name, the upload before navigation and the Intent extras are untouched. The log and the extras are formats that the server and the detail screen may rely on, and the feature has no reason to touch them. The only change inside onClick is the final launch, plus a short comment saying why a caller would want the result. The comment near the top still holds: the owner activity launches the detail screen and names the source screen. The file header comment needs one more sentence about the optional request code so it does not describe the launch as always plain.

Example one. Under the current code, the adapter's existing call with the seven arguments ends in activity.startActivity(intent). Under the new code the same call stores requestCode = -1, launchesForResult() returns false, and the else branch calls activity.startActivity(intent) exactly as before. The log is uploaded first in both cases.

Example two. A caller builds the listener with requestCode 1. launchesForResult() returns true and the tap ends in activity.startActivityForResult(intent, 1), so FavoriteActivity receives requestCode 1 in onActivityResult when the detail screen finishes. A caller that passes 0x10000 gets IllegalArgumentException("requestCode must fit in 16 bits: 65536") from the constructor, and no listener is created.

Edge cases: a requestCode of exactly 0 is valid and launches for a result, since the check is >= 0. A requestCode of 0xFFFF is accepted because the bound check is strictly greater than. Integer.MIN_VALUE is negative and simply means a plain launch. The field is final, so a listener's launch mode cannot change between bind and tap, much like the identifiers and title.

A test should pin down four things. First, the seven-argument constructor yields requestCode == NO_REQUEST_CODE and launchesForResult() false. Second, 0 and 0xFFFF are accepted and report true. Third, 0x10000 throws IllegalArgumentException. Fourth, with a mocked activity, onClick calls startActivityForResult with the stored code only when the code is non-negative, and otherwise calls startActivity. Handling the result in FavoriteActivity, for instance by reloading the list, is a separate step for that class, and the adapter would also have to start passing a code. This change only makes the launch possible without disturbing current callers.

@@ -3,7 +3,9 @@
  * the tapped event, then opens the event detail screen with that event's identifiers. The callback
  * and activity are reached through the owning adapter's talentRef, which must be a
  * FavoriteClickCallback. Identifiers and title are fixed at construction, while event fields are
- * read from the EventCore at tap time.
+ * read from the EventCore at tap time. The detail screen can optionally be opened for a result
+ * under a caller-chosen request code so the favorites screen learns when the user comes back
+ * from it; without one it is started plainly.
  */
 package app.ui.adapter2;
 
@@ -34,12 +36,37 @@
     public final String ebisId;
     public final String title;
     public final Bangumi bangumi;
+    /**
+     * Request code under which the detail screen is opened for a result, or a negative value
+     * such as NO_REQUEST_CODE to open it without expecting one.
+     */
+    public final int requestCode;
+
+    /** Request code meaning the detail screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /** Largest request code accepted; codes beyond the lower 16 bits are rejected by support activities. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Captures everything the tap needs when the row is bound; bangumi must be non-null because
-     * onClick reads its favorite types.
+     * onClick reads its favorite types. The detail screen is started without asking for a result.
      */
     public FavoriteEventClickListener(FavoriteBangumiAdapter holder, EventCore core, int index, String contentId, String ebisId, String title, Bangumi bangumi) {
+        this(holder, core, index, contentId, ebisId, title, bangumi, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but opens the detail screen for a result under requestCode
+     * when it is zero or more, so the owning activity receives it in onActivityResult. A negative
+     * requestCode behaves like the constructor above.
+     *
+     * @throws IllegalArgumentException if requestCode does not fit in the lower 16 bits
+     */
+    public FavoriteEventClickListener(FavoriteBangumiAdapter holder, EventCore core, int index, String contentId, String ebisId, String title, Bangumi bangumi, int requestCode) {
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.owner = holder;
         this.core = core;
         this.index = index;
@@ -47,6 +74,14 @@
         this.ebisId = ebisId;
         this.title = title;
         this.bangumi = bangumi;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns whether a tap opens the detail screen for a result.
+     */
+    public boolean launchesForResult() {
+        return requestCode >= 0;
     }
 
     @Override
@@ -90,6 +125,12 @@
         intent.putExtra("PROGRAM_DATE", detailEvent.getProgramDateString());
         intent.putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getNewLogScreenName(activity));
         intent.putExtra("EXTRA_KEY_FAVORITE_TYPES", favoriteTypes);
-        activity.startActivity(intent);
+        // With a request code the owning activity hears back when the detail screen closes, for
+        // example to refresh the list after the event is unfavorited there.
+        if (launchesForResult()) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
